This heritage screen fails silently. If it is opened without extras, or with Recurso or Municipio missing, the tabs stay empty or are built around null values. The back key and the atras button then do nothing, or send a null Municipio back to the locality list. The radar and map buttons also do nothing without extras. None of this leaves a trace in the log. The screen should report what it was opened with and what it passes on, and warn when a value is missing. That way a blank or wrong screen can be traced back to the intent that caused it.

Every action on this screen depends on two string extras, Recurso and Municipio, read from the intent that started it. In onCreate they are passed to all four tab intents. The web, mail and telephone tabs also get a literal RecursoPatri value. In atras and in the back-key branch of onKeyDown, Municipio is read again and sent to PatrimonioMunicipios with clear-top and single-top. In radar and mapa, Recurso and Municipio are read and forwarded, along with a Patrimonio extra. The class keeps none of these values in fields, so each handler goes back to getIntent().getExtras().

The weakness is that every one of these paths has a silent failure mode. In onCreate, the comment already admits that without extras "no tab is created and the TabHost stays empty". The user gets a blank screen and the log has nothing. In atras and onKeyDown, a null bundle means the method returns without navigating. For the back key, the event is still reported as handled, so the key appears to do nothing at all. In radar and mapa, a null bundle means the tap is ignored.

The subtler case is a bundle that exists but lacks a key. Then getString returns null and the null flows on unnoticed. It goes into the tab intents, into PatrimonioMunicipios as Municipio, and into RealidadAumentada or Mapa. The failure then shows up on the next screen, far from where the bad intent came from.

So the goal is diagnostics. When this screen starts or navigates, the log should say what arrived and what is being sent. It should warn clearly when something needed is absent. I want to keep this to logging only. No handler should change its behaviour: the same intents, the same flags, the same finish() calls, and the same true return from onKeyDown.

I will use android.util.Log with a single TAG constant. The class already depends entirely on the Android SDK, so this needs no new library, only an import. The tag "Patrimonio" is short enough for Log's tag-length limit on older releases, and it matches the class name, so filtering on it is obvious.

The check for incomplete extras is the same in onCreate, atras and onKeyDown. I will put it in one private helper, logExtras(String where, Bundle extras), rather than repeat the getString calls and the condition in each place. The helper returns immediately on a null bundle, because each caller has a different consequence to report. Otherwise it reads Recurso and Municipio. If either is null it logs a warning with both values and extras.keySet(). The key set is the useful part: if the caller spelled a key differently or sent only one of the two, the warning shows exactly which keys did arrive. If both are present it logs both at debug level. I am not folding the null-bundle message into the helper. A generic "no extras" line tells less than "no tabs created" or "event consumed without navigation", and those consequences differ per caller.

In onCreate, the null check goes before the existing if(extras !=null), as a separate if(extras == null) block that warns that no tabs are created. Then logExtras("onCreate", extras) follows. I am deliberately not adding an else to the existing block. Its closing brace sits among lines that look alike elsewhere in the file, and a leading check reads just as clearly. After the last addTab call, a debug line reports tabHost.getTabWidget().getTabCount() together with the Recurso and Municipio the tabs were built with. That confirms the TabHost really holds four tabs and records which resource they belong to. The comment about the empty TabHost gets a second line saying the case is now logged, so it stays accurate.

atras and the back key get the same pattern. A warning covers the null-bundle case, with atras saying the screen stays open and the back key saying the event is consumed without navigation. logExtras runs on the bundle. Inside the branch, once Municipio is read, a debug line says the screen is returning to PatrimonioMunicipios with that Municipio. That line matters because of the single-top flag. An existing PatrimonioMunicipios receives the value through onNewIntent, so a null there is easy to miss on the receiving side. Logging it on the sending side pins the blame.

radar and mapa get a null-bundle warning and a debug line that names the target activity and all three outgoing values. I list Patrimonio explicitly, because here it carries the value read from the Recurso key, not the literal the tabs receive as RecursoPatri. Mapa reads that Patrimonio extra. Seeing its actual value in the log saves a round of guessing when the map shows the wrong thing. I am only logging it, not changing it; what Mapa expects is not something this task should touch. I do not call logExtras in radar and mapa. The debug line already shows both incoming values, and a second line would just repeat them.

Here is a concrete case. Suppose the screen is started with Recurso "Iglesia" and no Municipio key. Today, four tabs are built, each given Municipio null. Pressing back sends PatrimonioMunicipios a null Municipio, and nothing is logged anywhere. With the new lines, onCreate logs the warning "onCreate: incomplete extras, Recurso=Iglesia, Municipio=null, keys present=[Recurso]". It then logs the debug line "onCreate: 4 tabs for Recurso=Iglesia, Municipio=null". Pressing back logs the same incomplete-extras warning under "back key", then "back key: returning to PatrimonioMunicipios with Municipio=null". The navigation itself is unchanged.

Now suppose the intent carries no extras at all. Today the screen is blank. Back, atras, radar and mapa all do nothing, and back still swallows the key. With the new lines the behaviour is identical, but the log shows each cause. It shows "onCreate: started without extras, no tabs created" once. It then shows one warning per attempt: "back key: started without extras, event consumed without navigation", "atras: started without extras, staying on this screen", and the radar or mapa equivalents that name the activity not started.

Callers are unaffected. PatrimonioMunicipios builds its intent to this class as before. Mapa still receives the same Patrimonio string. The tests that call mapa(null) and atras(null) get the same navigation as today. One thing to check is that those tests run where android.util.Log is available, such as under Robolectric. A plain JVM run with stubbed Android classes would throw on the first Log call. Given that they drive a TabActivity directly, that is probably already the case.

A test for this should start the activity with a bundle holding only Recurso and assert that a warning under the Patrimonio tag lists the present keys. It should also assert that the started intent, and its extras, are exactly what they are today. A second case should start it with no extras and check three things: no tabs exist, the back key still returns true without starting an activity, and a warning is recorded for both.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
     private static final String MAIL = "Mail"; 
     private static final String WEB = "Web";
     private static final String TELF = "Telf";
+    // Tag for this screen's log lines; filter on it to follow a resource from the list to the tabs.
+    private static final String TAG = "Patrimonio";
     TextView municipio;
 		   
     @Override
@@ -35,7 +38,13 @@
    
 
     			Bundle extras = getIntent().getExtras();
-    	    	// Without extras no tab is created and the TabHost stays empty.
+    	    	// Without extras no tab is created and the TabHost stays empty; that case is logged
+    	    	// as a warning so an empty screen can be traced back to the intent that opened it.
+    	    	if(extras == null)
+    	    	{
+    	    		Log.w(TAG, "onCreate: started without extras, no tabs created");
+    	    	}
+    	    	logExtras("onCreate", extras);
     	    	if(extras !=null)
     		{
     	    		String recurso= extras.getString("Recurso");
@@ -85,10 +94,32 @@
     				tabHost.addTab(webSpec);
     				tabHost.addTab(mailSpec);
     				tabHost.addTab(telfSpec);
+    				Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount()
+    						+ " tabs for Recurso=" + recurso + ", Municipio=" + muni);
     		}
     	    	
     	    
 
+    }
+    
+    /**
+     * Logs what this screen was started with. A missing Recurso or Municipio is logged as a
+     * warning together with the keys that did arrive, because the tabs, atras and the back key
+     * pass these values on and a null there only shows up later, on the next screen. A null
+     * bundle is left to the caller, which knows what is skipped because of it.
+     */
+    private void logExtras(String where, Bundle extras) {
+    	if (extras == null) {
+    		return;
+    	}
+    	String recurso = extras.getString("Recurso");
+    	String muni = extras.getString("Municipio");
+    	if (recurso == null || muni == null) {
+    		Log.w(TAG, where + ": incomplete extras, Recurso=" + recurso + ", Municipio=" + muni
+    				+ ", keys present=" + extras.keySet());
+    	} else {
+    		Log.d(TAG, where + ": Recurso=" + recurso + ", Municipio=" + muni);
+    	}
     }
     
     /**
@@ -118,9 +149,15 @@
 		// Municipio is read again here because no field holds it; PatrimonioMunicipios needs it to
 		// run its locality query.
 		Bundle extras = getIntent().getExtras();
+		if(extras == null)
+		{
+			Log.w(TAG, "atras: started without extras, staying on this screen");
+		}
+		logExtras("atras", extras);
         if(extras !=null)
         {
 		String municipio = extras.getString("Municipio");
+		Log.d(TAG, "atras: returning to PatrimonioMunicipios with Municipio=" + municipio);
         
         Intent intent = new Intent(getApplicationContext(), PatrimonioMunicipios.class);
    	    // With clear-top and single-top, an existing PatrimonioMunicipios in the task is reused,
@@ -134,11 +171,17 @@
 	
 	public void radar(View view) {
         Bundle extras = getIntent().getExtras();
+	    if(extras == null)
+	    {
+	    	Log.w(TAG, "radar: started without extras, RealidadAumentada not started");
+	    }
 	    if(extras !=null)
 	    {
 		String recurso = extras.getString("Recurso");
 		String recpatri = extras.getString("Recurso");
 		String municipio = extras.getString("Municipio");
+		Log.d(TAG, "radar: starting RealidadAumentada with Recurso=" + recurso
+				+ ", Municipio=" + municipio + ", Patrimonio=" + recpatri);
 	 
         // The radar and map screens receive Recurso, Municipio and a Patrimonio extra. With no
         // extras the tap does nothing and this screen stays open.
@@ -153,11 +196,17 @@
 	
 	public void mapa(View view) {
         Bundle extras = getIntent().getExtras();
+	    if(extras == null)
+	    {
+	    	Log.w(TAG, "mapa: started without extras, Mapa not started");
+	    }
 	    if(extras !=null)
 	    {
 	    String recurso = extras.getString("Recurso");
 	    String recpatri = extras.getString("Recurso");
 	    String municipio = extras.getString("Municipio");
+	    Log.d(TAG, "mapa: starting Mapa with Recurso=" + recurso
+	    		+ ", Municipio=" + municipio + ", Patrimonio=" + recpatri);
 		 
         Intent i = new Intent(this, Mapa.class);
         i.putExtra("Recurso", recurso);
@@ -176,9 +225,15 @@
 		   // Back goes to the locality's heritage list rather than popping the stack, and the key
 		   // event is reported as handled.
 		   Bundle extras = getIntent().getExtras();
+		   if(extras == null)
+		   {
+			   Log.w(TAG, "back key: started without extras, event consumed without navigation");
+		   }
+		   logExtras("back key", extras);
 	        if(extras !=null)
 	        {
 			String municipio = extras.getString("Municipio");
+			Log.d(TAG, "back key: returning to PatrimonioMunicipios with Municipio=" + municipio);
 	        
 	        Intent intent = new Intent(getApplicationContext(), PatrimonioMunicipios.class);
 	   	    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP + Intent.FLAG_ACTIVITY_SINGLE_TOP);
